The two unblock buttons on the dashboard each carry their own full copy of the whitelisting flow: the call, the scheduling, the confirmation toast and the error logging. Only the source of the domain differs. Any change to how whitelisting is confirmed or reported has to be made twice and can drift between the buttons. Both buttons should share one flow and behave exactly as they do today.

Today onCreateView sets up two click listeners, one on mBtnUnblockMBD and one on mBtnUnblockLDB. Each is about a dozen lines long. Each reads a domain from a text view and calls mForesightViewModel.addWhitelist(domain). Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the result to mDisposable. On completion it shows a short toast made of the domain, a space and R.string.toast_whitelisted. On error it logs error.getMessage(). The two bodies match character for character except for the text view: mTvDomainNameMBD in one and mTvDomainNameLDB in the other. The comment on the second listener already admits this with "Same flow as the MBD button". The duplication is the weakness. If the toast wording, the error handling or the scheduling changes, someone has to remember to edit both copies.

I want one private method, whitelistDomain(String domain), that holds the Rx chain, the toast and the logging. Each listener then shrinks to one line that reads its own text view and passes the text along. I pass the domain string rather than the TextView. That keeps the method about the action, not the widget, and it fits the way each lambda already grabs getText().toString() first. I considered also merging setMbdEnabled and setLdbEnabled, which look alike. Those methods decide, from the license type and the loaded entry's isWhitelisted flag, whether the buttons can be used, so I leave them exactly as they are. This change is only about the click action.

Behaviour must not change. The text is still read when the button is tapped, not when the listener is attached, because the lambda still calls getText() at click time. The subscription still goes into mDisposable, so clearing it in onDestroyView still cancels a pending whitelist before its toast. The enabled state of the buttons stays with setMbdEnabled and setLdbEnabled. The comment above the listeners mentions that, and I keep it. The comment about schedulers and error logging moves onto the new method, where the code it describes now lives.

Take an example. Say mTvDomainNameMBD shows "a.com" and the user taps the MBD unblock button. Today that calls addWhitelist("a.com") and, once it completes, shows the toast "a.com " followed by the whitelisted string. With the shared method the same tap calls whitelistDomain("a.com"), which makes the same call and shows the same toast. If mTvDomainNameLDB shows "b.org" and addWhitelist fails, both versions only log the error message and show no toast.

No other file needs to change. The new method is private, and OnFragmentInteractionListener, which the host activity implements, is untouched. A test should check that tapping each button calls addWhitelist with the domain its own text view shows at that moment. It should also check that the toast text is the domain, a space and the whitelisted string, and that an error from addWhitelist is only logged.

@@ -252,41 +252,10 @@
 
         mBtnViewDLG.setOnClickListener(v -> changeFragment(R.id.dlgFragment));
         mBtnEnableVpn.setOnClickListener(v -> startDlg());
-        // Whitelists whatever domain the MBD text view currently shows. The work runs on the io
-        // scheduler and the toast on the main thread. Errors are only logged, and the enabled
-        // state of this button is managed by setMbdEnabled.
-        mBtnUnblockMBD.setOnClickListener(v ->
-        {
-            String domain = mTvDomainNameMBD.getText().toString();
-            mDisposable.add(mForesightViewModel.addWhitelist(domain)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() ->
-            {
-                String msg = domain + " " + mContext.getString(R.string.toast_whitelisted);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }, error ->
-            {
-                Logger.debug(error.getMessage());
-            }));
-        });
-        // Same flow as the MBD button, but it takes its domain from the LDB text view, and
-        // setLdbEnabled controls whether it can be tapped.
-        mBtnUnblockLDB.setOnClickListener(v ->
-        {
-            String domain = mTvDomainNameLDB.getText().toString();
-            mDisposable.add(mForesightViewModel.addWhitelist(domain)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() ->
-            {
-                String msg = domain + " " + mContext.getString(R.string.toast_whitelisted);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }, error ->
-            {
-                Logger.debug(error.getMessage());
-            }));
-        });
+        // Each unblock button whitelists whatever domain its text view shows when tapped. The
+        // enabled state of the buttons is managed by setMbdEnabled and setLdbEnabled.
+        mBtnUnblockMBD.setOnClickListener(v -> whitelistDomain(mTvDomainNameMBD.getText().toString()));
+        mBtnUnblockLDB.setOnClickListener(v -> whitelistDomain(mTvDomainNameLDB.getText().toString()));
 
         // Hands the shared span and the highlight string to the custom text view.
         mTvQuickSettingsDLG.setStyle(typefaceSpan, new String[]{ mContext.getString(R.string.textView_quickSettings_dlg_highlight) });
@@ -935,6 +904,23 @@
         }
     }
 
+    private void whitelistDomain(String domain)
+    {
+        // The work runs on the io scheduler and the toast on the main thread. Errors are only
+        // logged.
+        mDisposable.add(mForesightViewModel.addWhitelist(domain)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() ->
+                {
+                    String msg = domain + " " + mContext.getString(R.string.toast_whitelisted);
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }, error ->
+                {
+                    Logger.debug(error.getMessage());
+                }));
+    }
+
     private void changeFragment(int fragmentId)
     {
         if (mListener != null)
